The bottom bar's content only works when its state is Visible. With any other kind of state, rendering throws a ClassCastException, so a bar that merely has nothing to show takes the screen down with it. Such a state, or a missing one, should give an empty bar instead.

The rendering of tabs and of the centre action is also written out inside the item loop, tangled with group bookkeeping and flag arithmetic. Please separate these concerns so that each item kind can be read and changed alone. What a Visible state renders must stay exactly the same.

The loop gets its items by casting `this.state` straight to `BottomNavigationUiState.Visible` and reading `items`. The field's type is the wider `BottomNavigationUiState`, so nothing in the signature tells a caller that only one kind is acceptable. The comment above the loop admits as much: any other kind throws a ClassCastException there. For a piece of UI that is a harsh answer to a state whose natural meaning is that there are no items to draw.

The same loop also does too many jobs. The tab branch opens a composer group, reads the selection flag, looks up two colors, builds the click handler and two content lambdas, merges the receiver bits into a large constant, and closes the group. The centre action repeats the receiver-bit arithmetic in one very long call. Anyone changing how a tab looks has to work between group calls that must stay balanced, and I would like that risk gone while I am reworking how the items are reached.

For the state, I move the lookup into a small private method, `visibleItems`, that returns the Visible state's items when the state is one and an empty list otherwise. I considered an early return from `invoke`, but that would add a second exit from a method that currently ends in one place with `Unit.INSTANCE`, and it would bypass the `traceStateEnd` read after the loop. Wrapping the loop in another `if` would work too, at the price of one more nesting level around code that is already deep. An empty iterable lets the loop run zero times and everything after it proceed as usual. Narrowing the constructor to accept only Visible would push the problem onto callers and could break code that passes the wider type today, so I leave the signature alone.

For the item kinds, I give tabs and the centre action one method each, `emitTab` and `emitCenterAction`, and keep the `e` and `E` calls in the loop. That split is deliberate. The pairing rule is about the branches, and the comment stating it sits in the tab branch, so a reader can check the balance in one short stretch. The methods then contain only the entry itself, and their comments say that the caller owns the group. Moving the pairs into the methods would scatter the key constants and make an unbalanced branch harder to spot.

The receiver bits are the same for every item, so I compute `$dirty & 14` once before the loop and pass it down as `receiverFlags`. The two constants, 14158848 for tabs and 200112 for the centre action, stay as they are, as do the trailing arguments. Take a Visible state with one tab and the centre action, with the low bits of `$dirty` equal to 2. Today the tab call gets 2 | 14158848, which is 14158850, and the centre call gets 2 | 200112, which is 200114. With the new code `receiverFlags` is 2 and both calls receive exactly those numbers, in the same order and inside the same groups.

Now take a state of some other kind, reaching the same loop. Today the cast fails before the first item is read, so the exception leaves `invoke`. With the new code `visibleItems` returns an empty list, no group is opened, no entry is emitted, and `invoke` returns `Unit.INSTANCE`. A null state is a slightly different case: the cast lets null through and reading `items` then throws a NullPointerException. The `instanceof` check is false for null, so that also becomes an empty bar, which seems the right reading of having nothing to show.

I don't open a placeholder group for the empty case. An empty Visible list already runs the loop zero times without one, so the new path matches behaviour that exists today. An unrecognised item inside a Visible state is a separate matter: it still goes to the last branch, which opens its own group.

`visibleItems` returns `Iterable<? extends BottomNavigationItem>`, because the loop needs nothing more than iteration and this avoids committing to a concrete list type. `emitTab` takes the item already cast to `BottomNavigationItem.Tab`, which is safe since its only call sits behind the `instanceof` check, and the click handler still receives the same object. `emitCenterAction` needs nothing from the instance, so it is static.

A test should pin down that a state other than Visible completes without an exception and emits no entries, and that the same holds for null. For a Visible state it should check that a tab and the centre action still produce one entry each, in list order, with the flag values worked out above, and that every `e` call is matched by an `E`. The class comment should mention the empty case too, since it is now a promise to callers and no longer an accident of the cast.

@@ -3,10 +3,11 @@
  * per item in the Visible state's list. Tab items get their selection flag, a click handler from
  * ActionInvoker, two wrapped content lambdas and two colors. The CenterAction item gets a fixed
  * unselected entry whose click does nothing. Items of any other kind emit no entry, and clicks on
- * tabs flow back through onItemClick.
+ * tabs flow back through onItemClick. A state other than Visible emits no entries at all.
  */
 package test.hcesdk.mpay.navigation3;
 
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,26 +53,18 @@
             $composer.v();
         } else {
             test.hcesdk.mpay.n1.e0$b traceState = test.hcesdk.mpay.n1.e0.a_4;
-            // The state must be BottomNavigationUiState.Visible. Any other kind throws
-            // ClassCastException here.
-            for (BottomNavigationItem it : ((BottomNavigationUiState.Visible) this.state).items) {
+            // The receiver's bits of $dirty (mask 14) go into the flags argument of every entry.
+            int receiverFlags = $dirty & 14;
+            for (BottomNavigationItem it : visibleItems()) {
                 if (it instanceof BottomNavigationItem.Tab) {
                     // Each branch calls e with its own constant and ends with E, so every item,
                     // whether known or not, leaves a matched e/E pair.
                     $composer.e(-1271200300);
-                    boolean selected = ((BottomNavigationItem.Tab) it).selected;
-                    long selectedColor = ColorPalette.colorOnPrimary;
-                    long unselectedColor = AppTheme.current($composer).colors.contentColor;
-                    // The receiver's bits of $dirty (mask 14) are combined with a fixed constant
-                    // to form the flags argument.
-                    test.hcesdk.mpay.j1.y.b(BottomNavigation, selected, new ActionInvoker(this.onItemClick, it),
-                            test.hcesdk.mpay.u1.b.b($composer, 1898872011, new ListItemContent(it)), null, false,
-                            test.hcesdk.mpay.u1.b.b($composer, -211316760, new DetailsContent(it)), true, null, selectedColor, unselectedColor, $composer,
-                            ($dirty & 14) | 14158848, 0, 152);
+                    emitTab(BottomNavigation, (BottomNavigationItem.Tab) it, $composer, receiverFlags);
                     $composer.E();
                 } else if (Intrinsics.areEqual(it, BottomNavigationItem.CenterAction.INSTANCE)) {
                     $composer.e(-1271198256);
-                    test.hcesdk.mpay.j1.y.b(BottomNavigation, false, EmptyFunction0.INSTANCE, LoadingComposables.composable, null, false, null, false, null, 0L, 0L, $composer, ($dirty & 14) | 200112, 0, 1000);
+                    emitCenterAction(BottomNavigation, $composer, receiverFlags);
                     $composer.E();
                 } else {
                     $composer.e(-1271197940);
@@ -82,4 +75,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the items of a Visible state, and no items for any other state. */
+    private Iterable<? extends BottomNavigationItem> visibleItems() {
+        if (this.state instanceof BottomNavigationUiState.Visible) {
+            return ((BottomNavigationUiState.Visible) this.state).items;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Emits the entry of one tab. The caller opens and closes the composer group around it.
+     */
+    private void emitTab(test.hcesdk.mpay.z0.k1 bar, BottomNavigationItem.Tab tab,
+            test.hcesdk.mpay.n1.i $composer, int receiverFlags) {
+        long selectedColor = ColorPalette.colorOnPrimary;
+        long unselectedColor = AppTheme.current($composer).colors.contentColor;
+        test.hcesdk.mpay.j1.y.b(bar, tab.selected, new ActionInvoker(this.onItemClick, tab),
+                test.hcesdk.mpay.u1.b.b($composer, 1898872011, new ListItemContent(tab)), null, false,
+                test.hcesdk.mpay.u1.b.b($composer, -211316760, new DetailsContent(tab)), true, null,
+                selectedColor, unselectedColor, $composer, receiverFlags | 14158848, 0, 152);
+    }
+
+    /**
+     * Emits the fixed, unselected center entry, whose click does nothing. The caller opens and
+     * closes the composer group around it.
+     */
+    private static void emitCenterAction(test.hcesdk.mpay.z0.k1 bar, test.hcesdk.mpay.n1.i $composer,
+            int receiverFlags) {
+        test.hcesdk.mpay.j1.y.b(bar, false, EmptyFunction0.INSTANCE, LoadingComposables.composable, null, false,
+                null, false, null, 0L, 0L, $composer, receiverFlags | 200112, 0, 1000);
+    }
 }
